A signal's pin type is exposed only as a raw integer code. The list of codes (I/O, input only, output only, power, ground, clocks, references, Vdd and ground inputs) lives only in the setter's Javadoc. Any view or other code that wants to show or test a pin type has to repeat those magic numbers and write its own labels.

I want the codes available as named constants on the signal, with one shared readable name for each code, including a sensible label for codes that are not listed. I also want a bound "pinTypeName" property, so views that display the label are notified when it changes.

Today the pin type is a plain int. The field comment mentions only two of its values, 0 for standard I/O and 0x3000 for power. The full table sits in the Javadoc of `setPinType`, which lists codes from 0 for I/O up to 0xA000 for ground input. `setPinType` stores the code and fires a "pinType" event with the old and new ints, and `getPinType` returns the int unchanged. Nothing in the class maps a code to a meaning. Anyone who wants to display "Power" or check for a ground pin has to copy the hexadecimal literals out of a comment.

Other parts of the program already use this property. The comparator orders signals by `Integer.compare` on `getPinType()`, and the window builds signals from `PinData` through the constructor. So the int code is the contract, and it has to stay one. `getPinType` keeps returning the same int, `setPinType` keeps accepting any int, and the "pinType" event keeps its name and its boxed integer values. What I add sits beside the code and replaces nothing.

First, one public static final int constant for each listed code, declared at the top of the class where readers meet it first. The names follow the table: `PIN_TYPE_IO` for 0, `PIN_TYPE_INPUT_ONLY` for 0x1000, and so on up to `PIN_TYPE_GROUND_INPUT` for 0xA000. Because they are compile-time constants, callers can use them in switch labels, and so can the naming method. I do not use an enum. An enum would mean either changing the getter's return type, which breaks the comparator and anything else that treats the code as an int, or keeping a parallel representation that can drift from the stored int. Codes arrive from `PinData` as ints and may include values outside the table, and an enum has no natural way to carry those. Constants plus a lookup keep the int as the single source of truth.

Second, a static `pinTypeName(int)` that returns the readable label for any code. It is static because a table cell or a filter may hold only a code, with no `Signal` at hand. It is public so every view uses the same wording. A plain switch over the constants returns "I/O", "Input only", "Output only", "Power", "Ground", "Clock input", "Clock output", "Reference high", "Reference low", "Vdd input" and "Ground input". The labels take their wording from the existing Javadoc table, so the comment and the behaviour agree.

The default case matters. Pin type values come from outside through `PinData`, and nothing in `setPinType` restricts them. A code that is not listed gets "Unknown (0x…)" built with `String.format("Unknown (0x%X)", pinType)`. The user then sees the actual code rather than a blank or a misleading label, and the hexadecimal form matches how the table writes the codes. For example, 0xB000 gives "Unknown (0xB000)". A negative code would print as its two's-complement hex, such as FFFFFFFF for -1. That is odd but still unambiguous, and I leave it that way rather than invent a rule for negatives.

Third, an instance `getPinTypeName()` that delegates to the static method with the current field. It keeps the getter style of the class and gives label providers a single call. It follows the usual get prefix, so it also works for reflection-based column binding.

Fourth, the label should be observable. The class exists largely to feed a property-change-driven UI, and every setter except `setID` reports changes. A view bound to the label would otherwise have to listen to "pinType" and recompute, which puts mapping logic back into the view. So `setPinType` now computes the old name before assigning and fires a second event, "pinTypeName", with the old and new labels. It fires after "pinType", so a listener on both sees the code first. `PropertyChangeSupport.firePropertyChange` skips events whose old and new values are equal and non-null. Since every known code has a distinct label and unknown codes include their own hex, the name event fires exactly when the code changes. Setting the same code twice fires nothing under either name.

This is the one change a caller could notice beyond the new members. A listener registered under "pinTypeName" now receives events. Listeners registered under "pinType", and the existing behaviour of `removePropertyChangeListener` for named registrations, are untouched. The only exception is a listener registered for all properties, and `addPropertyChangeListener` in this class only takes a property name, so that path is probably not used.

Here is a worked example. A signal starts with the default `pinType` 0. Calling `setPinType(0x3000)` today fires one "pinType" event, 0 to 12288. With the new lines it fires that same event, then "pinTypeName" from "I/O" to "Power". Calling `setPinType(0x3000)` again fires nothing today and nothing afterwards. Calling `getPinTypeName()` on a signal built from `PinData` with pin type 0xB000 returns "Unknown (0xB000)", where today there is no such lookup at all.

`setPinData` calls `setPinType` in the middle of its sequence. Its comment says each setter fires its own event, in order. That is now incomplete, because one setter can fire two events, so I reword it to say that `setPinType` also fires "pinTypeName" when the name changes. The order itself does not change. The constructor also calls `setPinType`, but no listener can be registered at that point, as the constructor comment already notes. The extra event there reaches no one, just like the others.

Two comments describe pin types in prose and should point at the new names. The field comment for `pinType` becomes a reference to the constants, with I/O and power as examples, so the comment cannot fall out of step with them. The default constructor's note that every int field starts at 0, meaning I/O pin type among other things, now links to `PIN_TYPE_IO`. I leave the code table in the `setPinType` Javadoc alone. It is still correct, and anyone reading raw codes from a device or a saved `PinData` still benefits from the hex values written out.

Nothing about storage changes. `getPinData` still copies the int `pinType` into `PinData`, and the constructor and `setPinData` still read it back as an int. Labels are computed, never stored, so saved data and anything exchanged with the chip are unaffected. The comparator keeps sorting by raw code, which groups the types in table order. Sorting by label would be a separate choice for the view.

A test should check a few things. Each constant maps to its expected label. An unlisted code such as 0xB000 gives "Unknown (0xB000)". `getPinTypeName()` follows the stored code. A listener on "pinTypeName" receives "I/O" to "Power" on the first change to 0x3000 and nothing on a repeated set. A listener on "pinType" still receives exactly one event per actual change, with integer values.

@@ -16,6 +16,51 @@
 public class Signal implements IAdaptable {
 	
 	/**
+	 * Pin type code for a standard I/O pin.
+	 */
+	public static final int PIN_TYPE_IO = 0;
+	/**
+	 * Pin type code for an input only pin.
+	 */
+	public static final int PIN_TYPE_INPUT_ONLY = 0x1000;
+	/**
+	 * Pin type code for an output only pin.
+	 */
+	public static final int PIN_TYPE_OUTPUT_ONLY = 0x2000;
+	/**
+	 * Pin type code for a power pin.
+	 */
+	public static final int PIN_TYPE_POWER = 0x3000;
+	/**
+	 * Pin type code for a ground pin.
+	 */
+	public static final int PIN_TYPE_GROUND = 0x4000;
+	/**
+	 * Pin type code for a clock input pin.
+	 */
+	public static final int PIN_TYPE_CLOCK_INPUT = 0x5000;
+	/**
+	 * Pin type code for a clock output pin.
+	 */
+	public static final int PIN_TYPE_CLOCK_OUTPUT = 0x6000;
+	/**
+	 * Pin type code for a high reference pin.
+	 */
+	public static final int PIN_TYPE_REFERENCE_HIGH = 0x7000;
+	/**
+	 * Pin type code for a low reference pin.
+	 */
+	public static final int PIN_TYPE_REFERENCE_LOW = 0x8000;
+	/**
+	 * Pin type code for a Vdd input pin.
+	 */
+	public static final int PIN_TYPE_VDD_INPUT = 0x9000;
+	/**
+	 * Pin type code for a ground input pin.
+	 */
+	public static final int PIN_TYPE_GROUND_INPUT = 0xA000;
+	
+	/**
 	 * User defined signal name that is displayed in the graphical interface
 	 */
 	private String signalName;
@@ -32,7 +77,8 @@
 	 */
 	private int direction;
 	/**
-	 * Pin type code, 0 for standard I/O type and 0x3000 for power
+	 * Pin type code, one of the PIN_TYPE_ constants such as {@link #PIN_TYPE_IO} or
+	 * {@link #PIN_TYPE_POWER}. Codes outside those constants are kept as they are.
 	 */
 	private int pinType; 
 	/**
@@ -55,7 +101,8 @@
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	
 	/**
-	 * Every int field starts at 0, which means input direction, I/O pin type and digital data.
+	 * Every int field starts at 0, which means input direction, {@link #PIN_TYPE_IO} pin type and
+	 * digital data.
 	 * Both names start null.
 	 */
 	public Signal(){
@@ -177,10 +224,22 @@
 	 */
 	
 	public void setPinType(int pinType) {
+		String oldName = pinTypeName(this.pinType);
 		propertyChangeSupport.firePropertyChange("pinType", this.pinType, this.pinType = pinType);
+		// Derived property for views that show the name rather than the code. It fires after
+		// "pinType", and only when the code changes, since every code has its own name.
+		propertyChangeSupport.firePropertyChange("pinTypeName", oldName, pinTypeName(pinType));
 	}
 	public int getPinType(){
 		return pinType;
+	}
+	
+	/**
+	 * @return Readable name of this signal's pin type
+	 * @see #pinTypeName(int)
+	 */
+	public String getPinTypeName(){
+		return pinTypeName(pinType);
 	}
 	public void setID(int ID) {
 		this.ID = ID;
@@ -269,8 +328,8 @@
 	// SET DATA
 	
 	public void setPinData(PinData data){	
-		// Each setter fires its own event, so one call can notify listeners several times, in this
-		// order.
+		// Each setter fires its own event, and setPinType also fires "pinTypeName" when the readable
+		// name changes, so one call can notify listeners several times, in this order.
 		setSignalName(data.getSignalName());
 		setModuleName(data.getModuleName());
 		setPinNumber(data.getNumber());
@@ -290,6 +349,42 @@
 		setDisplayed(data.isDisplayed());
 	}
 	
+	// PIN TYPES
+	
+	/**
+	 * @param pinType Pin type code, see {@link #setPinType(int)}
+	 * @return Readable name of the pin type, or "Unknown" followed by the hexadecimal code for a
+	 * code that is not one of the PIN_TYPE_ constants
+	 */
+	public static String pinTypeName(int pinType) {
+		switch (pinType) {
+		case PIN_TYPE_IO:
+			return "I/O";
+		case PIN_TYPE_INPUT_ONLY:
+			return "Input only";
+		case PIN_TYPE_OUTPUT_ONLY:
+			return "Output only";
+		case PIN_TYPE_POWER:
+			return "Power";
+		case PIN_TYPE_GROUND:
+			return "Ground";
+		case PIN_TYPE_CLOCK_INPUT:
+			return "Clock input";
+		case PIN_TYPE_CLOCK_OUTPUT:
+			return "Clock output";
+		case PIN_TYPE_REFERENCE_HIGH:
+			return "Reference high";
+		case PIN_TYPE_REFERENCE_LOW:
+			return "Reference low";
+		case PIN_TYPE_VDD_INPUT:
+			return "Vdd input";
+		case PIN_TYPE_GROUND_INPUT:
+			return "Ground input";
+		default:
+			return String.format("Unknown (0x%X)", pinType);
+		}
+	}
+	
 	@Override
 	public Object getAdapter(Class adapter) {
 		return null;
